Reflect's create only finds a constructor whose parameter types are exactly the runtime classes of the arguments passed. A constructor taking an int cannot be reached with an Integer, one taking a List cannot be reached with an ArrayList, and any null argument fails with a NullPointerException before a constructor is even looked up. This makes create unusable for many real constructors that a caller loads by name. create should also accept constructors whose parameters accept the given arguments, including primitives and nulls, when the choice is unambiguous. Calls that work today must keep choosing the same constructor.

Today, when create gets arguments, it builds a Class array from initParams[i].getClass() and passes it to mClass.getDeclaredConstructor. That lookup is an exact signature match. An Integer argument yields Integer.class, so a constructor declared as (int) is never found and a NoSuchMethodException comes back. An ArrayList argument yields ArrayList.class, so a constructor declared with a List parameter is missed the same way. A null argument fails even earlier, because getClass() on it throws a NullPointerException. The comment in that branch already admits all three limits. That is the gap to close.

For example, take a class whose only constructor is (int) and call create(5). Right now paramTypes is {Integer.class} and getDeclaredConstructor throws NoSuchMethodException. Now take a constructor declared as (String, Object) and call create("a", null). Right now this ends in a NullPointerException inside the loop.

Whatever I add must not change which constructor existing calls get. So I keep the exact lookup as the first step. When no argument is null, I still build the runtime-class array and try getDeclaredConstructor with it. If that succeeds, the result is the same constructor as today. Overloads such as (Object) and (String) given a String argument therefore still resolve to the String one. The no-argument path, which VisionBase relies on through create(), sits in the other branch and I leave it alone.

Only when the exact lookup fails, or when a null rules it out, do I scan mClass.getDeclaredConstructors(). A candidate qualifies when its parameter count equals the argument count and each argument fits its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits if the parameter type, or the wrapper of a primitive parameter, accepts it through isInstance. The standard library has no public primitive-to-wrapper mapping, so I add a small static map for the eight primitive types. That map needs imports of HashMap and Map.

Another option would be an overload that takes explicit parameter types. But that pushes the work onto every caller and still leaves create(5) broken. Resolving from the arguments themselves fixes the method callers already use. It is also what the existing comment in create effectively describes as missing.

The scan has to deal with ambiguity. getDeclaredConstructors gives no guaranteed order, so simply taking the first match could pick different constructors on different runtimes. If more than one candidate qualifies, I throw a NoSuchMethodException that says the choice is ambiguous. If none qualifies, I throw a NoSuchMethodException as well. That keeps the exception type callers get today when nothing matches, though the message now names the class.

With these rules, create(5) against the (int) constructor works. The exact lookup fails, the scan maps int to Integer, isInstance(5) is true, and newInstance unboxes the value. create("a", null) against (String, Object) skips the exact lookup because of the null, and the scan accepts the String for String and the null for Object.

Some edge cases remain. Widening conversions, such as an Integer argument for a long parameter, are still not matched, because isInstance on Long rejects an Integer. I accept that as the conservative choice. A null passed where two reference-typed overloads of the same arity exist, such as (String) and (Object), now gets the ambiguity exception instead of a NullPointerException. create(null), which hands in a null array rather than a null element, still fails on initParams.length, as it does today. Once an instance exists, create still returns early and ignores its arguments. void.class is primitive but cannot appear as a constructor parameter, so the missing map entry for it is never consulted.

I will pull the lookup into a private findConstructor helper and the per-argument test into a static isCompatible helper. The create branch then shrinks to finding the constructor, making it accessible and calling newInstance. The comment in that branch becomes false, so I rewrite it to describe exact-match-first and the fallback. setAccessible still applies to whichever constructor is chosen, so private constructors found by the scan work the same way as ones found by the exact lookup.

A test should cover several cases. A class with a private (int) constructor should build from create(5). A (List) constructor should accept an ArrayList. A (String, Object) constructor should accept ("a", null). A class with both (Object) and (String) constructors should still pick the String one for a String argument and raise NoSuchMethodException for a null argument. A class with only a (long) constructor should raise NoSuchMethodException for create(5).

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definition of the reflection tool.
@@ -17,6 +19,19 @@
     private Class mClass;
     private Constructor mConstructor;
     private Object mObject;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The loader used is the one that loaded the class of the className string itself; when that
@@ -43,15 +58,10 @@
             mConstructor.setAccessible(true);
             mObject = mConstructor.newInstance();
         } else {
-            // The constructor is the one declared for the arguments' own classes.
-            Class<?>[] paramTypes = new Class<?>[initParams.length];
-            for (int i = 0; i < initParams.length; i++) {
-                // Exact runtime classes are used, so a constructor declared with a primitive or
-                // supertype parameter, such as int for an Integer argument, is not matched, and a
-                // null argument throws NullPointerException.
-                paramTypes[i] = initParams[i].getClass();
-            }
-            mConstructor = mClass.getDeclaredConstructor(paramTypes);
+            // The constructor declared for the arguments' own classes is preferred; otherwise the
+            // single declared constructor whose parameters accept the arguments (primitives through
+            // their wrappers, supertypes, and null for reference parameters) is used.
+            mConstructor = findConstructor(initParams);
             mConstructor.setAccessible(true);
             mObject = mConstructor.newInstance(initParams);
         }
@@ -75,6 +85,39 @@
         return mMethod.invoke(mObject, args);
     }
 
+    private Constructor findConstructor(Object... initParams) throws NoSuchMethodException {
+        Class<?>[] paramTypes = new Class<?>[initParams.length];
+        boolean hasNull = false;
+        for (int i = 0; i < initParams.length; i++) {
+            if (initParams[i] == null) {
+                hasNull = true;
+            } else {
+                paramTypes[i] = initParams[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return mClass.getDeclaredConstructor(paramTypes);
+            } catch (NoSuchMethodException e) {
+                e.getLocalizedMessage();
+            }
+        }
+        Constructor found = null;
+        for (Constructor candidate : mClass.getDeclaredConstructors()) {
+            if (!isCompatible(candidate.getParameterTypes(), initParams)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("Ambiguous constructor in " + mClass.getName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No compatible constructor in " + mClass.getName());
+        }
+        return found;
+    }
+
     private Method getMethod(String name, Class<?>... cls) {
         Method tmp = null;
         try {
@@ -95,6 +138,28 @@
         return tmp;
     }
 
+    private static boolean isCompatible(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = PRIMITIVE_WRAPPERS.get(type);
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         public static Reflect on(String className) throws Exception {
             return new Reflect(className);
